The update pass installs changed plugins in whatever order they happen to be listed in the configuration. A plugin can therefore be installed before a plugin it requires. If a later plugin fails partway through, the dependent plugin is left installed without the newer version it depends on. Separately, a configuration in which plugins require each other in a circle, or a plugin requires itself, is accepted without complaint. Updates should install prerequisites before the plugins that need them, and a circular prerequisite setup should be rejected as an invalid configuration before anything is downloaded.

Today `findRequiredPlugins` walks every spec in `target` and takes each key from `spec.requiredPlugins().getKeys()`. It derives an ID from the text before the first underscore and looks for a spec in `target` whose directory equals the key. It then stores that spec under the key with `update`. If there is no such spec it throws the "Prerequisite plugins not found in configuration" exception. That is all it checks. It never asks whether following those links leads back to where it started, so "a_1" requiring "b_1" while "b_1" requires "a_1" resolves cleanly. So does "a_1" requiring itself.

`updatePlugins` builds `updateList` by walking `target` by index and adding every spec that either has no installed counterpart or has files flagged by `assignNeededUpdates`. It then calls `updater.update` for each entry in list order, with `endUpdate` in a `finally`. The install order is purely the configuration order. Prerequisites play no part in it, even though `findRequiredPlugins` has already worked out exactly who needs whom.

The consequence is concrete. Say the configuration lists "app_2.0", which requires "core_1.2", before "core_1.2", and both differ from what is installed. The present code updates app_2.0 first and core_1.2 second. If the core download throws, the exception leaves the loop, `endUpdate` still runs, and app_2.0 is now on disk next to an old core it was not built against. With the new ordering, the same input installs core_1.2 first and app_2.0 second. A failure on core then stops before app is touched.

I want both behaviours to come from one traversal. A depth-first walk over prerequisites, recording post-order, yields an install order in which every plugin follows the plugins it requires. The same walk, tracking which specs are still on the current path, detects a cycle the moment it meets one. I write it as `visitPrerequisites`, with an `IdentityHashMap<IPluginSpec, Boolean>` as its state. An absent entry means unvisited, `FALSE` means in progress, and `TRUE` means finished. Meeting a `FALSE` entry means a cycle. An optional output list collects specs in post-order. I use identity rather than `equals` because the walk is about the actual spec objects held in `target`, and I do not want to depend on however `IPluginSpec` might define equality.

The walk has to turn a key into a spec, and `findRequiredPlugins` already does exactly that inline. I pull that lookup into a private `findRequiredPlugin(target, key)` and use it both in `findRequiredPlugins` and in the walk. Its behaviour matches the inline code. An empty list from `target.get(id)` throws the same message as before, and so does a list with no directory match. The shared message makes the original separate empty-list branch redundant. A key without an underscore still reaches `substring` with -1 and throws `StringIndexOutOfBoundsException`, as the existing comment says. I keep that comment with the lookup, and I leave that case alone because it is outside this task.

I could instead read the resolved spec back out of `requiredPlugins()`. But the only operations this class calls on that object are `getKeys` and `update`, and I do not want to assume a getter whose shape I would have to guess. Re-resolving through `target` is cheap and uses only calls the file already makes.

Cycle detection belongs in `findRequiredPlugins`, after the resolution loop has finished. That placement matters for two reasons. First, a configuration with a missing prerequisite keeps failing with the missing-prerequisite message, in the same spot and with the same partially updated `requiredPlugins()` as now, rather than being reported some other way. Second, `queryPlugins` calls `findRequiredPlugins` before `locatePlugins`. `update` runs `verifyCorrectStartup` and `updatePlugins` only after `queryPlugins`. So a cyclic configuration is rejected before any download starts, which is what the task asks for. The new exception is an `InvalidConfigurationException`, which `findRequiredPlugins`, `queryPlugins` and `update` already declare, so no signature changes.

For the two-plugin cycle the walk starts at a_1 and marks it `FALSE`. It moves to b_1 and marks that `FALSE`. It then resolves b_1's key back to a_1, finds `FALSE`, and throws "Circular prerequisite plugins in configuration - directory: a_1". The directory named is the one where the walk re-enters its own path, which is a member of the cycle. A self-reference is caught the same way on the first step.

The `TRUE` state also keeps the walk linear on shared dependencies. Without it, a diamond (two plugins both requiring core, both required by app) would re-walk core once per path, and a deep graph could grow badly. With it, each spec is expanded once per walk.

For ordering, I add `orderByPrerequisites(updateList)`. It runs the walk from each entry in `updateList`, in list order, collecting the post-order of every spec reached. It then keeps only those that were in `updateList`. Specs that are already current are passed through, because their own prerequisites may still need ordering, but they are not installed. For example, if app needs an update, mid is current, core needs an update, and the chain is app to mid to core, the walk yields core, mid, app, and the filter leaves core then app. If nothing in the list has prerequisites, the result is the original order unchanged. That keeps today's behaviour for simple configurations and makes the new order easy to predict.

In `updatePlugins` the ordered list replaces `updateList` just before the `size() > 0` check. `beginUpdate`'s progress length is still the `size` summed in the loop above, which does not depend on order, and the list has the same members. The `finally` around `endUpdate` stays where it is. `orderByPrerequisites` can in principle throw `InvalidConfigurationException` from the lookup, and `updatePlugins` already declares that exception. In practice `findRequiredPlugins` has already validated the same `target`, so it should not fire there.

Comments need to stay honest. The header says `updatePlugins` "installs whatever differs", so I extend it to say each plugin comes after the plugins it requires. The javadoc on `findRequiredPlugins` says the update fails only when dependents are missing, so it now mentions circular prerequisites too. The comment about storing the matching spec under the key moves next to the single `update` call that does it.

One existing caller calls `findRequiredPlugins` directly on a manager from `UpdateManagerFactory`, with its own `ListMap`. That call still compiles and still resolves every key. It now also throws if that map contains a cycle, which is the point. A test should pin this down. An acyclic map resolves as before. A two-plugin cycle and a self-referencing plugin each throw `InvalidConfigurationException`. A missing prerequisite still throws the "not found" message. For ordering, a dependent listed before its prerequisite comes out with the prerequisite first, while the members and their count stay the same.

@@ -3,9 +3,9 @@
  * updater and empties the two shared ListMaps. queryPlugins then fills target with the specs from
  * the configuration file and current with the plugins installed under destFile.
  * verifyCorrectStartup stops the launch if the installed startup plugin differs from its spec.
- * updatePlugins then installs whatever differs, and the reader's settings are handed to the
- * startup info. Each step depends on state set by the one before, so the order in update must stay
- * as it is.
+ * updatePlugins then installs whatever differs, each plugin after the plugins it requires, and the
+ * reader's settings are handed to the startup info. Each step depends on state set by the one
+ * before, so the order in update must stay as it is.
  */
 package gov.va.med.hds.cd.mum.update;
 
@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -245,7 +246,8 @@
 /**
   this method will assign in each plugin spec specified in the config
   all referenced plugin specs which it depends on. If any of the dependent
-  plugins are missing, then the update will fail.
+  plugins are missing, or if plugins require each other in a circle,
+  then the update will fail.
 */
   public void findRequiredPlugins(ListMap target) 
     throws InvalidConfigurationException
@@ -255,31 +257,64 @@
       List keys = spec.requiredPlugins().getKeys();
       for (int j = 0; j < keys.size(); j++) {
         String key = (String) keys.get(j);
-        // Each key is a required plugin's directory name, and the ID is the text before its first
-        // underscore. For "core_1.2" it looks up ID "core" and needs a spec whose directory is
-        // exactly "core_1.2". A key with no underscore makes substring throw
-        // StringIndexOutOfBoundsException.
-        String id = key.substring(0, key.indexOf("_"));
-        List plugins = target.get(id);
-        if (plugins.size() < 1) {
-          throw new InvalidConfigurationException("Prerequisite plugins not found in configuration");
-        } else {
-          boolean found = false;
-          for (int k = 0; k < plugins.size(); k++) {
-            IPluginSpec check = (IPluginSpec)plugins.get(k);
-            if (key.equals(check.getDirectory())) {
-              // The matching spec is stored under the key, so the dependency points at the actual
-              // spec object in target.
-              spec.requiredPlugins().update(key, check);
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            throw new InvalidConfigurationException("Prerequisite plugins not found in configuration");
-          }
-        }
-      }
+        // The matching spec is stored under the key, so the dependency points at the actual
+        // spec object in target.
+        spec.requiredPlugins().update(key, findRequiredPlugin(target, key));
+      }
+    }
+    // Cycles are looked for only once every key is resolved, so a missing prerequisite is still
+    // reported as missing.
+    IdentityHashMap<IPluginSpec, Boolean> state = new IdentityHashMap<IPluginSpec, Boolean>();
+    for (int i = 0; i < target.size(); i++) {
+      visitPrerequisites(target, (IPluginSpec) target.get(i), state, null);
+    }
+  }
+
+  private IPluginSpec findRequiredPlugin(ListMap target, String key)
+    throws InvalidConfigurationException
+  {
+    // Each key is a required plugin's directory name, and the ID is the text before its first
+    // underscore. For "core_1.2" it looks up ID "core" and needs a spec whose directory is
+    // exactly "core_1.2". A key with no underscore makes substring throw
+    // StringIndexOutOfBoundsException.
+    String id = key.substring(0, key.indexOf("_"));
+    List plugins = target.get(id);
+    for (int k = 0; k < plugins.size(); k++) {
+      IPluginSpec check = (IPluginSpec)plugins.get(k);
+      if (key.equals(check.getDirectory())) {
+        return check;
+      }
+    }
+    throw new InvalidConfigurationException("Prerequisite plugins not found in configuration");
+  }
+
+  /**
+   * Depth-first walk over the prerequisites of spec. An absent state means unvisited, FALSE means
+   * the spec is on the current path and TRUE means it is finished. Reaching a spec that is still
+   * on the path means a circle. When ordered is not null, finished specs are appended to it, so
+   * every spec follows the specs it requires.
+   */
+  private void visitPrerequisites(ListMap target, IPluginSpec spec,
+    IdentityHashMap<IPluginSpec, Boolean> state, List<IPluginSpec> ordered)
+    throws InvalidConfigurationException
+  {
+    Boolean seen = state.get(spec);
+    if (Boolean.TRUE.equals(seen)) {
+      return;
+    }
+    if (seen != null) {
+      throw new InvalidConfigurationException(
+        "Circular prerequisite plugins in configuration - directory: "
+        + spec.getDirectory().toString());
+    }
+    state.put(spec, Boolean.FALSE);
+    List keys = spec.requiredPlugins().getKeys();
+    for (int j = 0; j < keys.size(); j++) {
+      visitPrerequisites(target, findRequiredPlugin(target, (String) keys.get(j)), state, ordered);
+    }
+    state.put(spec, Boolean.TRUE);
+    if (ordered != null) {
+      ordered.add(spec);
     }
   }
 
@@ -412,6 +447,9 @@
         updateList.add(spec);
       }
     }
+    // Prerequisites go first, so a failure partway through the list never leaves a plugin
+    // installed before a plugin it requires that is also being updated.
+    updateList = orderByPrerequisites(updateList);
     // beginUpdate is called only when at least one spec needs work.
     if (updateList.size() > 0) {
       beginUpdate(info, "Updating Plug-ins...", size);
@@ -428,6 +466,30 @@
     }
   }
   
+  /**
+   * Returns the same specs in an order where each one follows the specs it requires. Specs that
+   * are already current are walked through but not returned, and specs with no prerequisites keep
+   * their relative order.
+   */
+  private ArrayList<IPluginSpec> orderByPrerequisites(ArrayList<IPluginSpec> updateList)
+    throws InvalidConfigurationException
+  {
+    IdentityHashMap<IPluginSpec, Boolean> state = new IdentityHashMap<IPluginSpec, Boolean>();
+    ArrayList<IPluginSpec> all = new ArrayList<IPluginSpec>();
+    IdentityHashMap<IPluginSpec, Boolean> needed = new IdentityHashMap<IPluginSpec, Boolean>();
+    for (int i = 0; i < updateList.size(); i++) {
+      needed.put(updateList.get(i), Boolean.TRUE);
+      visitPrerequisites(target, updateList.get(i), state, all);
+    }
+    ArrayList<IPluginSpec> ordered = new ArrayList<IPluginSpec>();
+    for (int i = 0; i < all.size(); i++) {
+      if (needed.containsKey(all.get(i))) {
+        ordered.add(all.get(i));
+      }
+    }
+    return ordered;
+  }
+
   public void resetConfigURL() {
     // The next getConfigFileURL call will read the arguments again.
     configFileURL = null;
